Once the aircraft database optimization starts, the backup, restore, optimize and delete buttons are disabled and the dialog can no longer be dismissed, and nothing ever gives them back. After a successful run only the size display is refreshed. After a failure the dialog stays frozen with every button disabled, and the user has to leave the screen to recover. The controls should be unlocked when the run ends, whether it succeeds or fails. Each button should return to its earlier state, and the user should be able to retry after a failure but not after a success.

Before starting the worker, onFinished locks everything. It disables backupButton, restoreButton, optimizeButton and deleteButton, and it calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. The comment there explains the intent: the user must not dismiss the dialog or start another operation while the vacuum runs. That part is sound. The trouble is that the lock is never released.

On the success path, optimizeAircraftDatabase posts refreshOptimizeButton to the UI thread. That method updates the size view through owner.applyOptimizeStatus and deliberately leaves the optimize button disabled. The other three buttons and the dialog's cancelable flags are never touched again. On the failure path it is worse. The catch block logs, tries callback.showError, and ends. Nothing is posted back at all, so the user sees an error inside a dialog they cannot close, with every button dead. The same applies when onFinished itself throws after the lock is applied, for example from callback.showProgress. No thread is running then, so nothing will ever unlock the controls.

The fix is a single release step that runs on the UI thread when the work ends. It hands back the three neighbouring buttons and makes the dialog dismissible again. The optimize button is a special case. After a successful vacuum, the existing design keeps it disabled, because running the vacuum again right away gains nothing. After a failure, the user should be able to try again. So the release step takes a flag that says whether the optimize button is restored as well.

What state should the buttons return to? Enabling all of them unconditionally would be wrong. The activity probably disables restore when there is no backup and delete when there is nothing to delete, and forcing them on would undo that. So onFinished records each button's isEnabled() in a field before disabling it, and the release step puts those values back. The fields are written in onFinished on the UI thread and read only in code posted through owner.runOnUiThread or called directly from the onFinished catch. Everything happens on the UI thread, so the fields need no volatile or locking.

The dialog has no matching getter, so I cannot record its cancelable state the same way. I make it cancelable and cancel-on-touch-outside again. This dialog drives a CancelableCallback, so it is probably an ordinary confirmation-style dialog that was dismissible before the lock, and true is the state it is returning to. If the owner ever wants it non-cancelable for other reasons, that still has to be checked in the activity.

I considered putting the release inside refreshOptimizeButton. That would only cover success, and it would blur that method's narrow job of refreshing the optimize status. Instead, the success path posts one runnable that calls refreshOptimizeButton and then the release with retry off. The ordering comment on refreshOptimizeButton still holds: the runnable is posted after showSuccess from the worker thread, and the optimize button stays disabled because the release leaves it alone. The failure path posts the release with retry on. I place it after the try/catch around showError, so a throwing showError cannot skip it.

In the onFinished catch, the code is already on the UI thread, so the release is called directly. I wrap it in its own try/catch in the file's style. A failing release must not stop the error message that follows. Likewise, a failing showError must not be able to leave the controls locked, which is why the release comes first. One edge case remains. If the exception is thrown before the isEnabled values are captured, the fields still hold false. The release would then leave all four buttons disabled, the same outcome as today, but the dialog becomes dismissible. Capturing the states is the first thing in the try block, and those getters are very unlikely to throw, so this window is tiny.

Nothing else changes. The progress, success and error texts stay exactly as they are, and so does the size arithmetic. For example, a file going from 10,485,760 to 8,388,608 bytes still reports "aircraft database optimized (2.00 MB smaller)". The record update and the call to JBV1App.aircraftDatabase.vacuumAndRecordStats stay the same as well. onCancel still does nothing, because the lock is only applied in onFinished.

Take a concrete example. Suppose backup is enabled, restore is disabled because no backup exists, and delete and optimize are enabled. Today a failed vacuum leaves all four disabled and the dialog non-cancelable until the user leaves. With the change, the failure restores backup enabled, restore disabled, delete enabled and optimize enabled, and the dialog can be dismissed. A successful vacuum from the same starting point ends with backup enabled, restore disabled, delete enabled and optimize disabled, and the size view is refreshed first as before.

The header comment of the class describes what onFinished locks. It gets a sentence saying that the controls are handed back when the vacuum ends, and explaining the different treatment of the optimize button. The comment inside onFinished about locking before the thread starts stays accurate.

A test should pin down both outcomes. One should run onFinished with a vacuumAndRecordStats that throws and check the four buttons' states and the dialog flags after the UI thread drains. A second should do the same with a vacuum that succeeds and check that optimize stays disabled while the others match their earlier states. A third should make callback.showProgress throw and confirm that the controls come back without a worker ever starting, and that showError still runs.

@@ -1,7 +1,10 @@
 /*
  * Vacuums the aircraft database on a worker thread once the user confirms, then reports how much
  * smaller the file became. onFinished disables the backup, restore, optimize and delete buttons,
- * makes the dialog non-cancelable, shows a progress message and starts the thread.
+ * makes the dialog non-cancelable, shows a progress message and starts the thread. When the
+ * vacuum ends, the controls are handed back on the UI thread: backup, restore and delete return
+ * to the state they had before, and the dialog can be dismissed again. The optimize button is
+ * only re-enabled after a failure, so the user can retry; after a success it stays disabled.
  * optimizeAircraftDatabase compares the file length before and after
  * JBV1App.aircraftDatabase.vacuumAndRecordStats, stores the new time and size in the
  * OptimizationRecord, and reports through the BackupCallback. The callback must accept calls from
@@ -28,6 +31,13 @@
     final OptimizationRecord record;
     final TextView sizeView;
 
+    // Button states captured in onFinished before locking, restored by unlockControls. Both run
+    // on the UI thread, so no synchronization is needed.
+    private boolean backupWasEnabled;
+    private boolean restoreWasEnabled;
+    private boolean optimizeWasEnabled;
+    private boolean deleteWasEnabled;
+
     AircraftDbOptimizeTask(BackupRestoreRestActivity owner, Button backupButton, Button restoreButton, Button optimizeButton, Button deleteButton, AlertDialogWindow dialog, AlertDatabase.BackupCallback callback, File databaseFile, OptimizationRecord record, TextView sizeView) {
         this.owner = owner;
         this.backupButton = backupButton;
@@ -50,6 +60,23 @@
         optimizeButton.setEnabled(false);
     }
 
+    /**
+     * Runs on the UI thread. Gives back the controls that onFinished locked: the backup, restore
+     * and delete buttons return to the state they had before, and the dialog can be dismissed
+     * again. The optimize button is only restored when retryAllowed is true, so after a
+     * successful vacuum it stays disabled.
+     */
+    private void unlockControls(boolean retryAllowed) {
+        backupButton.setEnabled(backupWasEnabled);
+        restoreButton.setEnabled(restoreWasEnabled);
+        deleteButton.setEnabled(deleteWasEnabled);
+        if (retryAllowed) {
+            optimizeButton.setEnabled(optimizeWasEnabled);
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
     private void optimizeAircraftDatabase(File databaseFile, OptimizationRecord record, AlertDatabase.BackupCallback callback, TextView sizeView, Button optimizeButton) {
         try {
             long oldSize = databaseFile.length();
@@ -62,7 +89,10 @@
             // gives a negative figure.
             float savedSize = (float) (oldSize - newSize) / 1024 / 1024;
             callback.showSuccess("aircraft database optimized (" + String.format(Locale.getDefault(), "%.2f MB", savedSize) + " smaller)");
-            owner.runOnUiThread(() -> refreshOptimizeButton(sizeView, record, optimizeButton));
+            owner.runOnUiThread(() -> {
+                refreshOptimizeButton(sizeView, record, optimizeButton);
+                unlockControls(false);
+            });
         } catch (Exception e) {
             Log.e("BackupRestore", "optimization failed", e);
             // Reporting the failure can itself throw. That second failure is only logged, so the
@@ -72,12 +102,19 @@
             } catch (Exception ee) {
                 Log.e("BackupRestore", "optimization failed", e);
             }
+            // Whatever happened to the error message, the user must get the controls back and
+            // be able to retry.
+            owner.runOnUiThread(() -> unlockControls(true));
         }
     }
 
     @Override
     public void onFinished() {
         try {
+            backupWasEnabled = backupButton.isEnabled();
+            restoreWasEnabled = restoreButton.isEnabled();
+            optimizeWasEnabled = optimizeButton.isEnabled();
+            deleteWasEnabled = deleteButton.isEnabled();
             backupButton.setEnabled(false);
             restoreButton.setEnabled(false);
             optimizeButton.setEnabled(false);
@@ -90,6 +127,12 @@
             new Thread(() -> optimizeAircraftDatabase(databaseFile, record, callback, sizeView, optimizeButton)).start();
         } catch (Exception e) {
             Log.e("BackupRestore", "error", e);
+            // No worker is running, so nothing else will unlock the controls.
+            try {
+                unlockControls(true);
+            } catch (Exception ee) {
+                Log.e("BackupRestore", "error", ee);
+            }
             try {
                 callback.showError("optimization failed");
             } catch (Exception ee) {
